The change-search sheet's tests only follow one swap through to the resulting list. Nothing checks that the form itself shows the swap, or that swapping again brings the original route back. Cover both, so a swap control that works only once gets caught.

The present coverage opens the sheet from the AsTi to Esenler list, taps contentFrame once, confirms, and waits for two rows with the 13:30 departure second. That proves a single swap reaches the search. It says nothing about what the form displays between the tap and the confirmation, or about a second tap. A handler that always set the origin to Esenler, instead of exchanging the two stations, would still pass.

The natural second case is a user who taps the control twice and expects the form as it was. I keep this on the form and do not confirm afterwards. After two swaps the search is AsTi to Esenler again, which is the direction of the list the sheet was opened from, so a wait for those rows could probably be satisfied by the old list and would prove little.

Looking for "Ankara AsTi" alone cannot tell the directions apart, because that station should be on the form either way, as origin or as destination. I therefore take all the form's texts as one string and compare it whole, which relies on the texts coming back in a stable order, origin and destination in their own places. With a working control, the first tap gives a string different from the starting one and the second gives the starting string back. With the always-Esenler handler, the first wait succeeds but the second never sees the starting string, so the test fails there. With a dead control, the first wait already fails.

Both comparisons go through Screens.pump and not a bare assertion, so a label that updates slightly after the tap does not break the test. One thing still has to be checked: that the control does not deliberately ignore a second tap that follows quickly. The header comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the result list's change-search sheet can reverse the route. From the AsTi to
  * Esenler list, the toolbar's search button opens FRBusSearchBottomSheet, whose form must show
- * "Ankara AsTi". The test taps contentFrame to swap the stations, confirms, and waits for a list
- * of Esenler to AsTi routes. Setup and teardown match the other bus screen tests.
+ * "Ankara AsTi". One test taps contentFrame to swap the stations, confirms, and waits for a list
+ * of Esenler to AsTi routes. The other taps it twice and waits for the form to change and then to
+ * read as it did at first. Setup and teardown match the other bus screen tests.
  */
 package com.cyletia.b2c.fragments.bus.main;
 
@@ -77,4 +78,19 @@
                     && rows.get(1).contains("13:30");
         });
     }
+
+    @Test
+    public void swappingTwiceOnTheSheetRestoresTheForm() {
+        FRBusSearchList list = BusScreens.searchTomorrow("AsTi", "Ankara (AsTi)", "Esenler", "Istanbul (Esenler)", 2);
+        MainActivity main = (MainActivity) list.requireActivity();
+        Screens.tap(((HotelSearchResultsBinding) list.getBinding()).toolbarBinding.searchButton);
+        Screens.pump("sheet", () -> BusScreens.shown(main) instanceof FRBusSearchBottomSheet && BusScreens.shown(main).getView() != null);
+        PassengerFragmentBinding form = (PassengerFragmentBinding) ((FRBusSearchBottomSheet) BusScreens.shown(main)).requireBinding();
+        // Both stations are on the form in either direction, so its texts are compared as a whole.
+        String before = BusScreens.texts(form.getRoot()).toString();
+        Screens.tap(form.contentFrame);
+        Screens.pump("stations swapped", () -> !BusScreens.texts(form.getRoot()).toString().equals(before));
+        Screens.tap(form.contentFrame);
+        Screens.pump("stations swapped back", () -> BusScreens.texts(form.getRoot()).toString().equals(before));
+    }
 }
